The background layer only works when the level image is set before the ViewPort. If the order is reversed, positioning the layer reads a level that is not there yet and fails. The height also assumes every level image is exactly 480 pixels tall, so a taller or shorter source gets the wrong horizon. The crop can also land on the wrong rows when the platform rescales the image for screen density. The layer should be sized from the real source image and work in either setup order, including when a new level image is loaded later.

Right now setViewPort does everything at once. It stores the ViewPort, works out the view height from horizonYPixelsPositionFromBottom divided by a hard-coded 480f, sets the layout params, and then calls setXCenter(xCenter). setXCenter multiplies by this.level.getBackgroundPrallaxDistanceScaling(), and level is only assigned in setImageResource. If setViewPort runs first, level is still null and the call throws. The header comment writes this down as a rule for callers rather than dealing with it. Fight sets the ViewPort and the y bottom on this layer, and SpriteView moves it with setXCenter(cameraXPosition), so the setup sequence is spread across classes and easy to get wrong.

The second weakness is the 480f. The horizon is a pixel count in the source image, so the right ratio is horizon over the source image's height. The constant only matches that for 480-pixel sources. setImageResource has the real height in hand when it decodes the bitmap, and then throws it away.

The third weakness is in decoding. BitmapFactory.decodeResource without options scales the bitmap by the density of the folder the resource lives in. If the image sits in a density-specific folder, the decoded bitmap is probably taller than the source. Subtracting horizonYPixelsPositionFromBottom, which is in source pixels, from that height then cuts off the wrong number of rows. Decoding with inScaled set to false keeps the bitmap at source size, so the horizon count and the recorded height use the same units.

My plan is to move the sizing out of setViewPort into one private step. That step returns early until both a ViewPort and a level image are known. Both setViewPort and setImageResource call it, so whichever arrives second triggers the layout, and loading a new level image later lays the view out again. setImageResource records the decoded height in a new field, and the height formula divides by that value instead of 480f. setXCenter always stores xCenter first. It returns before touching level or viewPort when either is still missing, and the layout step applies the stored value once everything is ready. The header comment describing the old rule becomes false, so it gets rewritten to describe the new behaviour.

I considered the alternative the code seems to suggest: keep the order rule and just throw a clearer error. That would still leave level switching awkward and the 480f assumption in place. Another option is to pass the source height in as a parameter next to the horizon. That adds to the public signature for a number the decoder already knows. Reading it from the bitmap keeps setImageResource's signature unchanged for its callers.

Some examples. At a 720-pixel ViewPort height with a 480-pixel source and a horizon of 120, the old code gives 720 - 0.25 * 720 = 540, and the new code divides 120 by 480 for the same 540. So levels built for the old assumption look the same. With a 960-pixel source and a horizon of 240, the old code computes 720 - 0.5 * 720 = 360 and the new code computes 720 - 0.25 * 720 = 540. Only the new result keeps the same share of the screen that the image shows above its horizon. For setXCenter with the values in the existing comment, a centred camera, 45 level tiles and 26.67 screen tiles still gives -9.17 tiles, or -440 pixels. That line is unchanged and now just runs at the right time.

Some edge cases. If setXCenter is called before both pieces exist, the value is kept and applied later instead of throwing. The source height field starts at zero, and the guard treats zero as "no image yet", so the division never sees a zero denominator. setYBottom still needs the ViewPort. Fight calls it after setViewPort, so it keeps its current behaviour, and I leave it alone. A horizon as large as the source height still makes createBitmap fail, as it does today. That is bad level data, not a setup-order issue.

A test should set the image then the ViewPort, and separately the ViewPort then the image. Both should end with the same height and x position. It should check that a 480-pixel source with a horizon of 120 still yields 540 at 720 pixels. It should check that a differently sized source scales its horizon correctly. And it should check that calling setXCenter before setup does not throw and is honoured once layout happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the part of a level image above the horizon, sized from the ViewPort and shifted
- * horizontally for parallax. setImageResource must run before setViewPort, because the height uses
- * the horizon value and setXCenter reads the level's parallax scaling.
+ * horizontally for parallax. setImageResource and setViewPort may be called in either order; the
+ * view is sized and placed once both the level image and the ViewPort are known, and again
+ * whenever either of them changes.
  */
 package fighting.game.views.layers;
 
@@ -16,6 +17,7 @@
 
 public class BackgroundView extends ImageLayerView {
     private Level level;
+    private int sourceImageHeightPixels;
 
     public BackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,10 +26,21 @@
     public void setViewPort(ViewPort viewPort) {
 
         this.viewPort = viewPort;
+        applyLayout();
+    }
 
-        // The horizon is measured against a 480-pixel-high source; at 720 pixels high with a
-        // horizon of 120, the view is 720 - 0.25 * 720 = 540 pixels tall.
-        float height = viewPort.getHeightPixels() - (horizonYPixelsPositionFromBottom / 480f) * viewPort.getHeightPixels();
+    /*
+     * Sizes and places the view once both the ViewPort and the level image are known, so that
+     * setViewPort and setImageResource can be called in either order.
+     */
+    private void applyLayout() {
+        if (viewPort == null || level == null || sourceImageHeightPixels <= 0) {
+            return;
+        }
+
+        // The horizon is measured against the source image's own height; for a 480-pixel-high
+        // source at 720 pixels high with a horizon of 120, the view is 720 - 0.25 * 720 = 540 pixels tall.
+        float height = viewPort.getHeightPixels() - (horizonYPixelsPositionFromBottom / (float) sourceImageHeightPixels) * viewPort.getHeightPixels();
 
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = Math.round(height);
@@ -43,6 +56,10 @@
     public void setXCenter(float xCenter) {
 
         this.xCenter = xCenter;
+        if (viewPort == null || level == null) {
+            // Kept for applyLayout, which places the view once both are known.
+            return;
+        }
         // The left edge in tiles is the parallax-scaled center, minus half the level, plus half
         // the screen; centered, with 45 and 26.67 tiles, that is -9.17 tiles, or -440 pixels.
         float xLeftBoundPixel = (xCenter * this.level.getBackgroundPrallaxDistanceScaling() - (viewPort.getLevelTotalXTileCount() / 2) + (viewPort.getScreenXTileCount() / 2)) * viewPort.getTileSizePixels();
@@ -54,11 +71,16 @@
         this.level = level;
         this.horizonYPixelsPositionFromBottom = horizonYPixelsPositionFromBottom;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), imageResourceId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at the source's own size so the horizon, given in source pixels, crops the right rows.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), imageResourceId, options);
+        this.sourceImageHeightPixels = bitmap.getHeight();
         // Keeps the rows above the horizon and drops the bottom strip that GroundView shows.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() - horizonYPixelsPositionFromBottom);
 
         setImageBitmap(bitmap);
+        applyLayout();
     }
 
     public void setYBottom(float yBottom) {
